The local-background filter (type 11) runs on every image it is applied to, yet it allocates far more full-size pixel copies than it needs. On large stacks this means a lot of extra memory traffic and garbage for each frame. It should produce exactly the same difference-of-Gaussians result while making only the copies it really needs.

In `get()`, `processor` is already a fresh `source.duplicate()` before the switch runs. The type 11 branch then makes `low = processor.duplicate()` and `high = processor.duplicate()`. It passes both to `blitter(low, high, SUBTRACT)`, and `blitter` starts with `p1.duplicate()`. That gives four full-image buffers per call: the first duplicate, low, high, and the blitter's destination. Two of them are pure copies of data that nobody else holds. `processor` is private to this call and is never used again once the branch returns, so `low` can simply be `processor`. The blitter's extra copy of `low` is then wasted too, because the subtraction could be written straight into `processor`. On a 2048×2048 float image each buffer is 16 MB, so the branch goes from about 64 MB of pixel data per call to 32 MB.

What blocks this today is that the only blit routine, `blitter`, always duplicates its first argument. I want to keep that public method exactly as it is, because the Savitzky-Golay branch (type 9) relies on it. That branch subtracts into a copy of `source`, which must stay untouched. So I move the instanceof dispatch over `ByteBlitter`/`FloatBlitter`/`ShortBlitter` into a private static helper that blits in place. `blitter` then becomes "duplicate p1, call the helper, return". Type 11 calls the helper directly on `processor`. There is one dispatch in one place and no change for outside callers.

Order matters inside type 11. `high` has to be copied from the unblurred `processor` before `processor` is blurred with `optionN`. Otherwise high would be blurred twice. So the branch first duplicates and blurs `high` with `radius`. It then blurs `processor` with `optionN` only when that value is not NaN, as before. Finally it subtracts `high` into `processor` and returns it. When `optionN` is NaN, for example with the `ImFilter(int, double)` constructor, `processor` stays sharp, the same as the old unblurred `low`. The returned processor has the same type as before, because the old result was a duplicate of `low`, which was itself a duplicate of `processor`. For processor types the helper does not handle, such as colour, the old code returned an unsubtracted copy of `low`. The new code returns the unsubtracted `processor`, which has the same pixels. `source` is still never written to.

As an example, take a byte image with a pixel at 100, optionN 1 and radius 10. Suppose the optionN blur gives 98 there and the radius blur gives 60. The old path returns 38 in a fourth buffer. The new path writes 38 into `processor` and returns it, after allocating only `high`. The comment on the branch needs a line saying that `processor` now serves as low.

A test should compare type 11 output pixel for pixel against a reference built from two separate blurs and a SUBTRACT blit. It should cover both a NaN and a numeric `optionN`, on byte, short and float inputs. It should also assert that the source pixels are unchanged afterwards.

@@ -209,15 +209,16 @@
             case 11:
                 // Difference of Gaussians: low is blurred with optionN (or left sharp when NaN),
                 // high with radius, and low minus high is returned, e.g. optionN 1 and radius 10
-                // keep structures between those scales.
-                ImageProcessor low = processor.duplicate();
-                if (!Double.isNaN(optionN)) {
-                    getGaussianBlur().blurGaussian(low, optionN, optionN, 0.02);
-                }
+                // keep structures between those scales. processor is already a private copy of
+                // the source, so it serves as low and receives the difference in place; only high
+                // needs a copy of its own, taken before low is blurred.
                 ImageProcessor high = processor.duplicate();
                 getGaussianBlur().blurGaussian(high, radius, radius, 0.02);
-                ImageProcessor diff = blitter(low, high, ByteBlitter.SUBTRACT);
-                return diff;
+                if (!Double.isNaN(optionN)) {
+                    getGaussianBlur().blurGaussian(processor, optionN, optionN, 0.02);
+                }
+                blitInto(processor, high, ByteBlitter.SUBTRACT);
+                return processor;
         }
         // Types that match no case, such as 12, fall through and return the unfiltered duplicate.
         return processor;
@@ -230,6 +231,16 @@
      */
     public static ImageProcessor blitter(ImageProcessor p1, ImageProcessor p2, int mode) {
         ImageProcessor destination = p1.duplicate();
+        blitInto(destination, p2, mode);
+        return destination;
+    }
+
+    /**
+     * Blits p2 onto destination at (0,0) in place with the given Blitter mode, e.g. SUBTRACT
+     * leaves destination minus p2. Processor types other than byte, float and short are left
+     * unchanged.
+     */
+    private static void blitInto(ImageProcessor destination, ImageProcessor p2, int mode) {
         if (destination instanceof ByteProcessor) {
             ByteBlitter blitter = new ByteBlitter((ByteProcessor) destination);
             blitter.copyBits(p2, 0, 0, mode);
@@ -242,7 +253,6 @@
             ShortBlitter blitter = new ShortBlitter((ShortProcessor) destination);
             blitter.copyBits(p2, 0, 0, mode);
         }
-        return destination;
     }
 
 
